Choosing a bound entity gets stuck when the cached metadata file is damaged. Today the file is downloaded straight to the shared cache path, and any file found there is used as it is. A download that breaks off halfway can therefore leave a truncated file, and every later selection fails on it with the same error dialog until someone deletes it by hand. A cached file that cannot be loaded should be replaced by a fresh download during the same selection, and a failed download should never leave a partial file at the shared path. A healthy cached file must still be used without downloading.

The selection handler needs the CSDL metadata before it can touch the model. At present it builds a path, asks whether a file exists there, and branches. If nothing exists, it calls `CSDLMetadataUtils.downloadAndSaveToFile` with that path and then `OlingoODataClientAPIUtility.initializeMetadata`. If something exists, it goes directly to `initializeMetadata`. Existence is the only thing it checks, and it treats existence as proof that the file is good.

That assumption is weak because the download writes to the very path that the existence check looks at. If the connection drops while the file is being written, the download probably throws and leaves whatever it has written so far. The handler shows its dialog, which is fair for that one event. On the next event `cacheFile.exists()` is true, the download is skipped, and the truncated document goes to `initializeMetadata`. From then on nothing in these lines can repair the situation, even with a perfectly healthy connection.

Take a concrete case. Suppose the metadata file holds only the first half of the XML document. Under the present lines `cacheExist` is true, the else branch runs, `initializeMetadata(targetPath)` most likely throws on the unfinished document, and the user reads "Could not load the metadata for the selected entity: " followed by the exception text. A second and a third selection take the same branch and give the same outcome. With the new lines, the failed load is printed, a fresh copy is downloaded and put in place of the half file, it is loaded, and the handler carries on to the model update in the same event.

The second case is a missing file together with a download that breaks halfway. Today `cacheExist` is false, the download starts writing at `targetPath`, and the exception reaches the catch block with a partial file possibly left there. With the new lines the partial content lives under the same name plus `.part`, that file is removed on the way out, and the shared path is still empty. The user sees the dialog once for a real connection problem, and the next selection starts again with a download.

I want both halves of this, not just one. Writing to a side file prevents new damage from this handler, but it does nothing for a damaged file that is already on disk, and the header comment calls the path shared, so other code probably writes there too. Retrying on a failed load repairs an existing bad file, but without the side file an interrupted download here would still leave a partial document for the others who read that path.

The simplest alternative is to delete the cached file in the catch block whenever anything goes wrong. I reject it because that block catches every failure in the handler, including ones that have nothing to do with metadata. A fault during the model update would then throw away a good file and force a needless download. Downloading on every selection is no better: it would give up the point of the cache and make each choice in the combo wait for the network.

So the loading moves into `loadMetadata`, which tries the cached file first and returns as soon as it loads. A healthy file costs exactly one `initializeMetadata` call and no download, as it does now. If that call throws, I print the exception the same way the handler already prints its failures and fall through to the download. There is one such attempt per selection and no loop, so a server that keeps sending something unusable leads to one error dialog and not to endless requests.

If the freshly downloaded file cannot be loaded either, `loadMetadata` deletes it and lets the exception go on to the existing catch block. Strictly, the next selection here would recover without that deletion, since an unloadable file now leads to a download. Other readers of the shared path may not be that forgiving, though, so leaving a known bad file behind is not polite. I do it with a flag and a finally block so that the original exception passes through untouched.

The download itself goes into `downloadMetadata`. It first clears a `.part` file left by an earlier run, because I do not want to depend on whether the download utility overwrites or appends. Then it downloads to the side file, checks that a file really appeared, removes the old cached file if there is one, and renames. The order matters: the old file is only deleted once its replacement is completely written. If the download fails, the previous file stays where it was, which is harmless because it is judged afresh next time.

I delete before renaming because `File.renameTo` does not replace an existing target on every platform. It also reports failure by its return value only, so each of these steps is checked and turned into an `IOException` with a readable message, which the dialog then shows. One risk remains on systems that refuse to delete an open file: if the metadata utility keeps its stream open after a failed parse, the old file cannot be removed, and the user gets a message that names that file. Whether the utility closes its stream on failure still has to be checked.

I keep handing `initializeMetadata` the same path string as before and only ever load from the final location. Loading from the `.part` file and renaming afterwards would avoid the deletion after a bad download, but the utility may remember the path it was given, and I would rather not find out. The download utility does receive a different path now, the target with the suffix added. It sits in the same directory, so any directory creation it does probably works just as well for it.

There are consequences for the thread that delivers the event. A selection that meets a damaged file now downloads where it used to fail quickly, so it can take noticeably longer once. That is the price of repairing the file in place, and the Javadoc on the handler should say so. The header comment also has to change, because it claims that a download happens only when the file is missing. The constructor keeps its signature, and the general section that creates the listener goes on passing what it passes today.

This does not alter what happens when loading finally fails. The comment in the catch block says that the combo keeps the new selection and the schema maps keep their old values, and that stays so. I only add that the metadata is loaded anew on a later selection. Bringing the combo and the maps back into line after a failure is a separate question, and mixing it in would blur what this change is for.

A test should pin down four cases using a temporary directory and stand-ins for the two utilities. A loadable cached file leads to one load and no download. A truncated cached file leads to one download, and the path then holds the new content. A download that throws after writing a few bytes leaves neither a `.part` file nor a new file at the target, and an older file there is untouched. Finally, a download that completes but cannot be loaded ends with the exception reaching the caller and the target path empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new selection in the bound-entity combo by saving the chosen entity into the model.
  * It first checks the connection and makes sure the CSDL metadata is loaded, downloading it to the
- * shared cache path only when the file is missing. It then rebuilds an Action from the stored
+ * shared cache path only when the file is missing or cannot be loaded. A download reaches that path
+ * only once it is complete. The listener then rebuilds an Action from the stored
  * ActionEntity instead of from the metadata and saves it. Exceptions are printed and shown in an
  * error dialog.
  */
@@ -15,6 +16,7 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.helper.EnvHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
 public class FetchActionBoundEntitySelectionListener extends SelectionAdapter {
 
 	/**
+	 * Appended to the cache path while a download is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Set only by the five-argument constructor; the no-argument one leaves it null.
 	 */
 	PersistEMFActionData emfActionData;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Runs on the thread that delivers the event, so a download here happens before the model
+	 * Runs on the thread that delivers the event, so a download here, including one that replaces
+	 * a cached file that cannot be loaded, happens before the model
 	 * update; syncExec called from the display thread runs its code directly.
 	 */
 	public void widgetSelected(SelectionEvent event) {
@@ -77,19 +85,8 @@
 				}
 			}
 			targetPathTemp = targetPathTemp + "Dynamics-CRM-Rest-CSDLMetadata.xml";
-			final String targetPath = targetPathTemp;
-			File cacheFile = new File(targetPath);
-			boolean cacheExist = cacheFile.exists();
-
-			// Downloads only when no cached file exists; in both branches the metadata is loaded
-			// from that file.
-			if (!cacheExist) {
-				CSDLMetadataUtils.downloadAndSaveToFile(
-						emfActionData.getDynamicscrmConnectionValidator().getConnection(), targetPath);
-				OlingoODataClientAPIUtility.initializeMetadata(targetPath);
-			} else {
-				OlingoODataClientAPIUtility.initializeMetadata(targetPath);
-			}
+			// Downloads only when the cached file is missing or cannot be loaded.
+			loadMetadata(targetPathTemp);
 
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
@@ -139,6 +136,7 @@
 		} catch (Exception e) {
 			// Failures are printed and reported. The combo keeps the new selection, which its
 			// binding has already put in the model, while the schema maps keep the old values.
+			// A later selection loads the metadata anew and downloads it again if needed.
 			e.printStackTrace();
 			// Falls back to toString() when the exception has no message.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Bound Entity",
@@ -146,4 +144,65 @@
 							+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 		}
 	}
+
+	/**
+	 * Loads the metadata from the cached file. A file that is missing or cannot be loaded is
+	 * downloaded once; if the fresh file cannot be loaded either, the exception goes to the caller.
+	 */
+	private void loadMetadata(String targetPath) throws Exception {
+		File cacheFile = new File(targetPath);
+		if (cacheFile.exists()) {
+			try {
+				OlingoODataClientAPIUtility.initializeMetadata(targetPath);
+				return;
+			} catch (Exception e) {
+				// The file may be cut short or damaged, so it is replaced below.
+				e.printStackTrace();
+			}
+		}
+
+		downloadMetadata(targetPath);
+		boolean loaded = false;
+		try {
+			OlingoODataClientAPIUtility.initializeMetadata(targetPath);
+			loaded = true;
+		} finally {
+			// The path is shared, so a file known to be unusable must not stay there.
+			if (!loaded) {
+				cacheFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the metadata next to the cache path and moves it there once it is complete. When
+	 * the download fails, a file already at the cache path is left as it is.
+	 */
+	private void downloadMetadata(String targetPath) throws Exception {
+		File cacheFile = new File(targetPath);
+		String partPath = targetPath + PART_SUFFIX;
+		File partFile = new File(partPath);
+		// An earlier run may have ended before it could clean up.
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("Could not remove the incomplete metadata file " + partPath);
+		}
+
+		try {
+			CSDLMetadataUtils.downloadAndSaveToFile(
+					emfActionData.getDynamicscrmConnectionValidator().getConnection(), partPath);
+			if (!partFile.exists()) {
+				throw new IOException("The metadata download did not create a file");
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				throw new IOException("Could not replace the cached metadata file " + targetPath);
+			}
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("Could not create the cached metadata file " + targetPath);
+			}
+		} finally {
+			// Has no effect after a successful rename.
+			partFile.delete();
+		}
+	}
 }
